Reading and writing a ClassDef are split across two long methods that do not mirror each other. The loader is one large block that declares a dozen locals up front and reuses them, the outer loop's node variable included, across nested loops for Methods and Variables. The "change both sides together" pairing between writeImplementation/readImplementation and writeXml/readXml is upheld only by a comment far from the code it describes. Restructure both directions so that each ClassDef section's writer and reader sit side by side. The saved XML and what loading produces must not change.

Today saveToXml walks the class list and, for each non-null class, writes a ClassDef with a Name, an On_Create element, an On_Destroy element, a Methods element holding one MethodDef per method, and an empty Variables element. It does all of this inline inside the iterator loop. It shares one `method` variable and one `methodElem` variable across the lifecycle methods, the Methods container and the Variables container. At the end, `methodElem` holds the Variables element and is never used.

loadFromXml does the reverse in one method. It opens with about fifteen declarations (methodsElem, variablesElem, methodsChildren, methodsNode, methodElem, tcfMethod, tcfVariable and more). Then comes a three-level loop: ClassDef children of the root, element children of each ClassDef, and children of Methods or Variables. The Variables branch assigns `tempNode`, the variable the outer ClassDef loop uses for its own node. That is harmless only because the outer loop reassigns it at the top of every pass. It is the kind of coupling that breaks as soon as someone adds code after the inner loop.

The real maintenance hazard is the pairing. On_Create and On_Destroy are written with writeImplementation and read with readImplementation. Ordinary methods go through writeXml and readXml. The only thing tying these together is a comment inside the save loop saying loadFromXml pairs them, so change both sides together. The reading half sits a hundred lines away, in a different shape, with the tag-to-name rule ("the method name comes from the tag") living only on the reading side. Anyone touching one side has to find and reinterpret the other.

So I want each section to have a small static writer and a matching static reader, placed next to each other at the end of the class: writeLifecycleMethod with readLifecycleMethod, writeMethods with readMethods, and a readVariables that documents why no writer exists. Both public methods keep their loops and dispatch. saveToXml keeps the null checks on the class object and on the ClassDef element. loadFromXml keeps the case-insensitive tag matching and the last-one-wins assignments for Name, On_Create and On_Destroy.

I considered pulling out a whole readClassDef and writeClassDef instead. That moves more text without improving the pairing, because the pairs are per section, not per class. It would also touch the top-level guards and the null-children fallback that currently adds an empty class, and those are fine as they stand. Splitting per section keeps the change focused on the parts whose read and write must agree.

For the lifecycle methods, the writer takes the ClassDef element, the tag and the method. It adds the element and calls writeImplementation(methodElem, true), exactly as now. The reader takes the element, the canonical name and expandMethodCode. It builds a fresh TCFMethod, sets the name, calls readImplementation and returns it. The loader passes the literal "On_Create" or "On_Destroy", not the element's actual node name. That preserves the current behaviour: a lowercase `<on_create>` in the file still yields a method named "On_Create". The writer emits the element under the same literal, so a round trip is stable.

The save side evaluates classObj.getOnCreateMethod() as the call argument before the element is added. That is the same order as today, where the getter runs first and then addElement. The "each saved class must carry On_Create and On_Destroy" requirement stays exactly as strict. A null method still fails at the writeImplementation call just as it does now, and I keep that comment beside the calls and on the helper's documentation. Making it lenient would change behaviour, and that is a separate decision.

writeMethods creates the Methods element, then loops getMethodCount times. It fetches getMethod(i) first and then adds the MethodDef and calls writeXml(methodDefElem, true), in the same order as today. readMethods takes the Methods element, the class and expandMethodCode. If getChildNodes returns null it returns. Otherwise it skips non-elements and skips any element whose name is not MethodDef under a case-insensitive match, and for each MethodDef calls readXml and addMethod. The comment that only MethodDef children become methods moves with it.

readVariables takes the Variables element and the class. The original branch did `continue` when the child list was null. Because that branch was the last thing in the ClassDef child loop body, `continue` and an early return from a helper are equivalent. Every element child becomes a TCFVariable via loadFromElement and is added with addVariable, whatever its tag. I keep that "unlike Methods" note. I also add a line on the reader saying saveToXml only emits an empty Variables element, which is true of the save code and is exactly what a future reader needs next to this code.

Walking an example through both versions: take a ClassDef with a Name of "Cart", an `<on_create>` child, and a Methods element holding one MethodDef and one `<Note>`. It also has a Variables element holding a `<Var>` and some whitespace text. Today that loads as a class named "Cart" whose on-create method is named "On_Create", with one method (the Note is skipped) and one variable (the text node is skipped). The Variables branch leaves `tempNode` pointing at the last child of Variables, the whitespace text after the Var element. After the change the class comes out identically: same name, same On_Create method built from the same readImplementation call, one method, one variable. No outer variable is touched.

Saving a class "Cart" with two ordinary methods today gives ClassDef → Name, On_Create, On_Destroy, Methods with two MethodDef children, then an empty Variables. After the change the element order is the same, because the calls happen in the same sequence: the Name text element, the two lifecycle writers, writeMethods, then the Variables element. Only the dead assignment of the Variables element to `methodElem` disappears. The returned element is now simply discarded, which matches the comment that variables are not saved.

Other parts follow from this. In saveToXml the `method` and `methodElem` locals go away. In loadFromXml the declarations for methodsElem, variablesElem, methodsChildren, methodsNode, methodElem, tcfMethod and tcfVariable become dead and should be removed rather than left as unused locals. The helpers are private and static, so nothing public changes. addTcfClass, clear, getTcfClass, getTcfClassCount, saveToXml and loadFromXml keep their signatures. Elsewhere, loadFromXml is called with both false and true for expandMethodCode and saveToXml is fed a fresh Classes element; the flag is threaded through unchanged. TCFClass, TCFMethod and TCFVariable live in the same package, so no imports are needed, and Node, NodeList and Element are already imported.

A test should pin down the round trip. Save a Classes with one class carrying both lifecycle methods and two ordinary methods, reload into a fresh Classes, and compare names and method counts. It should also assert the exact child element order under ClassDef. A second case should feed hand-written XML with mixed-case tags (`classdef`, `On_destroy`, `methoddef`), a non-MethodDef element under Methods, and an arbitrarily tagged element under Variables. It should check that lifecycle methods get canonical names, the stray element is ignored, and the odd variable tag is still loaded. A third case should confirm that loading twice without clear() still appends, since callers rely on calling clear themselves.

@@ -72,8 +72,6 @@
 	{		
 		Element classElem;
 		TCFClass classObj;
-		TCFMethod method;
-		Element methodElem;
 		
 		// Null entries are skipped, though addTcfClass never stores one, so every entry here comes
 		// from that method.
@@ -99,39 +97,16 @@
 			// add the name of the class to the <Name> element
 			XmlUtil.addTextElement(classElem, "Name", classObj.getName());
 
-			// add the on_create method
-			method = classObj.getOnCreateMethod();
-			// create <On_Create> element
-			methodElem = XmlUtil.addElement(classElem, "On_Create");
-			// Each saved class must carry On_Create and On_Destroy methods, because the returned
-			// method is used directly.
-			method.writeImplementation(methodElem, true);
-			
-			// add the on_destroy method
-			method = classObj.getOnDestroyMethod();
-			// create <On_Destroy> element
-			methodElem = XmlUtil.addElement(classElem, "On_Destroy");
-			method.writeImplementation(methodElem, true);
-			
-			// create <Methods> element
-			methodElem = XmlUtil.addElement(classElem, "Methods");
-			
-			// add other methods
-			for (int i = 0; i < classObj.getMethodCount(); i++)
-			{
-				method = classObj.getMethod(i);
-				
-				// create <MethodDef> element
-				Element methodDefElem = XmlUtil.addElement(methodElem, "MethodDef");
-
-				// Methods go through writeXml, while On_Create and On_Destroy use
-				// writeImplementation. loadFromXml pairs these with readXml and
-				// readImplementation, so change both sides together.
-				method.writeXml(methodDefElem, true);
-			}
+			// add the On_Create and On_Destroy methods. Each saved class must carry both,
+			// because the returned method is used directly.
+			writeLifecycleMethod(classElem, "On_Create", classObj.getOnCreateMethod());
+			writeLifecycleMethod(classElem, "On_Destroy", classObj.getOnDestroyMethod());
+			
+			// add the other methods as <MethodDef> children of <Methods>
+			writeMethods(classElem, classObj);
 
 			// create <Variables> element; the variables themselves are not saved
-			methodElem = XmlUtil.addElement(classElem, "Variables");
+			XmlUtil.addElement(classElem, "Variables");
 		}
 	}
 	
@@ -165,29 +140,8 @@
 		// storage for node of ClassDef element children
 		Node objNode;
 		
-		// elements storage for Methods of ClassDef
-		Element methodsElem;
-		
-		// elements storage for Variables of ClassDef
-		Element variablesElem;
-		
-		// NodeList storage for Methods of classdef
-		NodeList methodsChildren;
-		
-		// storage for node of Methods of ClassDef
-		Node methodsNode;
-		
-		// elements storage for methods of ClassDef
-		Element methodElem;
-		
 		// storage for TCFClass object
 		TCFClass tcfClass;
-		
-		// storage for TCFMethod object
-		TCFMethod tcfMethod;
-		
-		// storage for TCFVariable object
-		TCFVariable tcfVariable;
 		
 		// nothing to read
 		if (rootChildren == null)
@@ -250,105 +204,157 @@
 				// retrieve On_Create
 				else if (tempObjEle.getNodeName().equalsIgnoreCase("On_Create"))
 				{
-					tcfMethod = new TCFMethod();
-					// The method name comes from the tag rather than from the element content.
-					tcfMethod.setName("On_Create");
-					tcfMethod.readImplementation(tempObjEle, expandMethodCode);
-					tcfClass.setOnCreateMethod(tcfMethod);
+					tcfClass.setOnCreateMethod(
+						readLifecycleMethod(tempObjEle, "On_Create", expandMethodCode));
 				}
 				
 				// retrieve On_Destroy
 				else if (tempObjEle.getNodeName().equalsIgnoreCase("On_Destroy"))
 				{
-					tcfMethod = new TCFMethod();
-					tcfMethod.setName("On_Destroy");
-					tcfMethod.readImplementation(tempObjEle, expandMethodCode);
-					tcfClass.setOnDestroyMethod(tcfMethod);
+					tcfClass.setOnDestroyMethod(
+						readLifecycleMethod(tempObjEle, "On_Destroy", expandMethodCode));
 				}
 				
 				// retrieve Methods
 				else if (tempObjEle.getNodeName().equalsIgnoreCase("Methods"))
 				{
-					// get Methods element
-					methodsElem = tempObjEle;
-					
-					// NodeList storage for Methods of classdef
-				    methodsChildren = methodsElem.getChildNodes();
-				    
-				    // skip when there are no children
-				    if (methodsChildren != null)
-				    {
-				    	// retrieve MethodDef
-				    	for (int k = 0; k < methodsChildren.getLength(); k++)
-				    	{
-				    		// get node
-				    		methodsNode = methodsChildren.item(k);
-				    		// element type
-				    		if (!(methodsNode instanceof Element))
-				    		{
-				    			continue;
-				    		}
-				    		methodElem = (Element)methodsNode;
-				    		// only MethodDef elements
-				    		if (methodElem.getNodeName().equalsIgnoreCase("MethodDef"))
-				    		{
-				    			// new TCFMethod object
-				    			// initialise the variables
-				    			tcfMethod = new TCFMethod();
-				    			
-				    			// Only MethodDef children become methods; other element tags under
-				    			// Methods are ignored.
-				    			tcfMethod.readXml(methodElem, expandMethodCode);
-				    			
-				    			// save TCFMethod to TCFClass
-				    			tcfClass.addMethod(tcfMethod);
-				    		}
-				    	}
-				    }
+					readMethods(tempObjEle, tcfClass, expandMethodCode);
 				}
 				
 				// retrieve Variables
 				else if (tempObjEle.getNodeName().equalsIgnoreCase("Variables"))
 				{
-					// get Variables element
-					variablesElem = tempObjEle;
-					
-					// skip when there are no children
-					NodeList variablesChildren = variablesElem.getChildNodes();
-					if (variablesChildren == null)
-					{
-						continue;
-					}
-					
-					Element tempVarEle;
-					// Unlike Methods, every element child of Variables becomes a variable,
-					// whatever its tag.
-					for (int k = 0; k < variablesChildren.getLength(); k++)
-					{
-						// get node
-						tempNode = variablesChildren.item(k);
-						// element type
-						if (!(tempNode instanceof Element))
-						{
-							continue;
-						}
-						tempVarEle = (Element)tempNode;
-						
-						// new TCFVariable object
-		    			// initialise the variables
-		    			tcfVariable = new TCFVariable();
-		    			
-		    			tcfVariable.loadFromElement(tempVarEle);
-		    			
-		    			// save TCFVariable to TCFClass
-		    			tcfClass.addVariable(tcfVariable);
-					}
+					readVariables(tempObjEle, tcfClass);
 				}
 			}
 			// save TCFClass to TcfClasses
 			addTcfClass(tcfClass);
 		}
 	}
+	
+	/**
+	 * Writes an On_Create or On_Destroy method as a child element of the ClassDef.
+	 * The body goes through writeImplementation and is read back by
+	 * readLifecycleMethod with readImplementation, so change both together.
+	 * @param classElem	The ClassDef element to add to
+	 * @param tag		The element name, "On_Create" or "On_Destroy"
+	 * @param method	The method to save; it must not be null
+	 */
+	private static void writeLifecycleMethod(Element classElem, String tag, TCFMethod method)
+	{
+		// create <On_Create> or <On_Destroy> element
+		Element methodElem = XmlUtil.addElement(classElem, tag);
+		method.writeImplementation(methodElem, true);
+	}
+	
+	/**
+	 * Reads an On_Create or On_Destroy method written by writeLifecycleMethod.
+	 * The method name comes from the given name rather than from the element
+	 * content or the letter case of its tag.
+	 * @param methodElem		The On_Create or On_Destroy element
+	 * @param name				The method name, "On_Create" or "On_Destroy"
+	 * @param expandMethodCode	Passed on to readImplementation
+	 * @return the new method
+	 */
+	private static TCFMethod readLifecycleMethod(Element methodElem, String name, boolean expandMethodCode)
+	{
+		TCFMethod tcfMethod = new TCFMethod();
+		tcfMethod.setName(name);
+		tcfMethod.readImplementation(methodElem, expandMethodCode);
+		return tcfMethod;
+	}
+	
+	/**
+	 * Writes the ordinary methods of a class as <code>MethodDef</code> children of a
+	 * new <code>Methods</code> element. Unlike On_Create and On_Destroy these go
+	 * through writeXml and are read back by readMethods with readXml, so change
+	 * both together.
+	 * @param classElem	The ClassDef element to add to
+	 * @param classObj	The class whose methods are saved
+	 */
+	private static void writeMethods(Element classElem, TCFClass classObj)
+	{
+		// create <Methods> element
+		Element methodsElem = XmlUtil.addElement(classElem, "Methods");
+		
+		for (int i = 0; i < classObj.getMethodCount(); i++)
+		{
+			TCFMethod method = classObj.getMethod(i);
+			
+			// create <MethodDef> element
+			Element methodDefElem = XmlUtil.addElement(methodsElem, "MethodDef");
+			method.writeXml(methodDefElem, true);
+		}
+	}
+	
+	/**
+	 * Reads the methods written by writeMethods and adds them to the class.
+	 * Only MethodDef children, in any letter case, become methods; other
+	 * element tags under Methods are ignored.
+	 * @param methodsElem		The Methods element
+	 * @param tcfClass			The class to add the methods to
+	 * @param expandMethodCode	Passed on to readXml
+	 */
+	private static void readMethods(Element methodsElem, TCFClass tcfClass, boolean expandMethodCode)
+	{
+		NodeList methodsChildren = methodsElem.getChildNodes();
+		
+		// skip when there are no children
+		if (methodsChildren == null)
+		{
+			return;
+		}
+		
+		for (int k = 0; k < methodsChildren.getLength(); k++)
+		{
+			Node methodsNode = methodsChildren.item(k);
+			// element type
+			if (!(methodsNode instanceof Element))
+			{
+				continue;
+			}
+			Element methodElem = (Element)methodsNode;
+			// only MethodDef elements
+			if (!methodElem.getNodeName().equalsIgnoreCase("MethodDef"))
+			{
+				continue;
+			}
+			TCFMethod tcfMethod = new TCFMethod();
+			tcfMethod.readXml(methodElem, expandMethodCode);
+			tcfClass.addMethod(tcfMethod);
+		}
+	}
+	
+	/**
+	 * Reads the variables of a class. Unlike Methods, every element child of
+	 * Variables becomes a variable, whatever its tag. Nothing writes these back:
+	 * saveToXml only emits an empty Variables element.
+	 * @param variablesElem	The Variables element
+	 * @param tcfClass		The class to add the variables to
+	 */
+	private static void readVariables(Element variablesElem, TCFClass tcfClass)
+	{
+		NodeList variablesChildren = variablesElem.getChildNodes();
+		
+		// skip when there are no children
+		if (variablesChildren == null)
+		{
+			return;
+		}
+		
+		for (int k = 0; k < variablesChildren.getLength(); k++)
+		{
+			Node varNode = variablesChildren.item(k);
+			// element type
+			if (!(varNode instanceof Element))
+			{
+				continue;
+			}
+			TCFVariable tcfVariable = new TCFVariable();
+			tcfVariable.loadFromElement((Element)varNode);
+			tcfClass.addVariable(tcfVariable);
+		}
+	}
 		
 
 }
